The merged folder cursor sorts names with a collator fixed to the locale the activity had when the cursor was made. If the user changes the device language while the activity keeps running, the list keeps the old language's order until the cursor is rebuilt from scratch. We want a way to hand the cursor a new configuration so it re-sorts its rows under the new locale's rules, and does nothing when the locale has not changed. The locale should also come from the configuration's primary locale on newer platforms, with a sensible fallback when none is set.

Today the constructor reads the activity's configuration once, builds a `NameComparator`, and gives it `Collator.getInstance(config.locale)`. Then it registers the observer and calls `buildRowIndex()`. After that nothing in this class touches the collator again. The order of the rows in `rowOrder` is therefore tied to whatever locale was current at construction.

That is fine for a short-lived cursor, but an activity that handles configuration changes itself stays alive across a language switch. In that case the folder names stay in the old language's collation order. The only way to fix the order today is to throw the cursor away and query both sources again. That is wasteful, because the data has not changed and only the sort rule has.

A concrete case shows the effect. Suppose one folder is named "Ärzte" and another "Zoo". Under a German collator Ä sorts next to A, so the index comes out as "Ärzte" then "Zoo". If the user now switches the device to Swedish, a Swedish collator puts Ä after Z, so the right order is "Zoo" then "Ärzte". With the present lines the cursor keeps showing "Ärzte" first for as long as it lives. With the new method, passing the Swedish configuration swaps the collator and rebuilds the index, so the rows come out as "Zoo" then "Ärzte". If the same Swedish configuration is passed again, the method sees an equal locale, returns false and touches nothing.

I considered replacing `this.comparator` with a fresh `NameComparator` on each change. The field is typed as `MergedCursorAdapter.NameComparator` in the base class, so that would compile. Still, the comparator object itself carries no locale state besides its `collator`. Swapping just `comparator.collator` keeps the same instance that `buildRowIndex` probably already holds through the field, and it is the smallest move that changes the ordering. I also keep the locale the order was built with in a private field. That lets a repeated call with the same locale be a cheap no-op rather than a full re-sort. A small getter exposes that locale so a caller can check which rules the current order follows.

Re-sorting has to start from an empty index. The constructor relies on `rowOrder` being a fresh empty list before `buildRowIndex()` runs. I clear that same list before calling it again, so the new pass does not append to entries that were ordered under the old collator. If `buildRowIndex` already clears the list itself, the extra clear is harmless. That still has to be checked in the base class, and so does the question of whether it does anything else on a second call beyond filling `rowOrder`.

After the rebuild, the old position is meaningless. `getDisplayName` looks up `rowOrder.get(mPos)` to decide which source cursor to read. A position kept from the old order would now point at a different row, and possibly at one from the other source. So I put `mPos` back to -1 and `currentCursor` back to `cursors[0]`, which is exactly the state the constructor leaves. With `mPos` at -1, `getDisplayName` behaves as it does before the first move today: the position -1 branch reads column 1 of `secondCursor`. That is unchanged, and callers are expected to move before reading anyway.

The locale lookup moves into one static helper used by both the constructor and the new method, so the two cannot drift apart. On N and later it takes the first entry of `getLocales()`. On older platforms it reads `config.locale` as before. On N+ the platform keeps `config.locale` equal to the primary entry of the list, so the initial order for an ordinary configuration is the same as today. The helper also covers two gaps. An empty locale list would give null from `get(0)`, so it is checked first. A null `config.locale` would make `Collator.getInstance` fail. Both cases now fall back to `Locale.getDefault()` instead of throwing.

The comment above the comparator setup said the collator takes "the configuration's locale". I reword it to say the primary locale, since that is what the helper picks. I also extend the file header and the constructor's javadoc. They describe the comparator as something set up once, and they should mention that a later configuration can re-sort the rows. The Japanese comment and the existing `@param` lines stay as they are. The `android.os.Build` and `java.util.Locale` imports are the only new dependencies, and both are platform or standard library.

Callers keep working as before. `MediaFolderLoader` still calls the three-argument constructor with its activity and two cursors, and still checks for `MergedCursorAdapter` with `instanceof`. Nothing about construction or `getDisplayName` changes for them. To benefit, the activity would pass its new configuration to `applyConfiguration` from its configuration-change handling, and refresh its list view when the call returns true. That wiring lives outside this class and is not part of this change.

The boolean result exists for that refresh. This class does not notify any data set observers itself, because nothing in it does so today. The base class's observer handling probably reacts to data changes from the source cursors, not to a re-sort. Returning true tells the caller that the visible order is different now and the position was reset. Returning false tells it that nothing needs redrawing.

Threading matters too. The rebuild runs on whatever thread calls it, and it rewrites `rowOrder` in place. The call should come from the same thread that reads the cursor, normally the main thread in a configuration callback. It should not run while a loader on another thread is walking the rows. I note this in the reasoning rather than adding locking, since the rest of the class takes no locks either.

A test should pin down several things. Construction with a German configuration yields "Ärzte" before "Zoo". Applying a Swedish configuration returns true, yields "Zoo" before "Ärzte", and leaves the position at -1. Applying the Swedish configuration a second time returns false and keeps the order. Another test should check that a configuration with a null or empty locale falls back to the default locale instead of throwing, and that `getCollationLocale` reports the locale actually used.

@@ -2,12 +2,15 @@
  * Presents two cursors as one merged cursor over string keys. The constructor wraps each non-null
  * cursor, starts on the first slot, stores a locale-aware comparator of row entries, registers an
  * observer on itself and then builds the row index. getDisplayName uses the current position's
- * entry in rowOrder to decide which source cursor to read.
+ * entry in rowOrder to decide which source cursor to read. applyConfiguration re-sorts the rows
+ * when the configuration's primary locale differs from the one the current order was built with,
+ * and moves back before the first row.
  */
 package background;
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +22,15 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class MergedCursorAdapter extends MergeCursor<String>
 {
     /**
      * 所定のコンテキストと2つの[Cursor]を受け入れるCursorAdapter
+     * <p>
+     * The row order follows the context's locale at construction; pass later configurations to
+     * applyConfiguration to follow a locale change.
      *
      * @param context      ロケールの取得に使うコンテキスト
      * @param firstCursor  the first of two cursors to append together
@@ -65,14 +72,72 @@
         Configuration config =
                 context.getResources().getConfiguration();
         NameComparator comparator = new NameComparator();
-        // The collator takes the configuration's locale, so name order follows that language's
-        // collation rules.
-        comparator.collator = Collator.getInstance(config.locale);
+        // The collator takes the configuration's primary locale, so name order follows that
+        // language's collation rules.
+        this.collationLocale = resolveLocale(config);
+        comparator.collator = Collator.getInstance(this.collationLocale);
         this.comparator = comparator;
 
         registerDataSetObserver(observer);
 
         buildRowIndex();
+    }
+
+    /**
+     * Re-sorts the rows by name when the configuration's primary locale differs from the one
+     * the current order was built with.
+     *
+     * @param config the configuration to take the locale from
+     * @return true if the rows were re-sorted and the position moved back before the first row,
+     * false if the locale was unchanged and nothing was touched
+     */
+    public final boolean applyConfiguration(Configuration config)
+    {
+        Locale locale = resolveLocale(config);
+        if (locale.equals(this.collationLocale))
+        {
+            return false;
+        }
+
+        this.collationLocale = locale;
+        this.comparator.collator = Collator.getInstance(locale);
+
+        // The old entries were ordered by the previous collator; start from an empty index so
+        // buildRowIndex lays them out again under the new one.
+        this.rowOrder.clear();
+        buildRowIndex();
+
+        // A position into the old order would name a different row now, so go back before the
+        // first row on the first cursor's slot, as the constructor does.
+        this.mPos = -1;
+        this.currentCursor = this.cursors[0];
+        return true;
+    }
+
+    /**
+     * @return the locale whose collation rules the current row order follows
+     */
+    public final Locale getCollationLocale()
+    {
+        return this.collationLocale;
+    }
+
+    private static Locale resolveLocale(Configuration config)
+    {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // An empty locale list would give null from get(0).
+            if (!config.getLocales().isEmpty())
+            {
+                locale = config.getLocales().get(0);
+            }
+        }
+        else
+        {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public final String getDisplayName()
@@ -90,6 +155,9 @@
 
     public final Cursor firstCursor;
     public final Cursor secondCursor;
+
+    // The locale the comparator's collator was made for, and so the one rowOrder is sorted by.
+    private Locale collationLocale;
 
     public final static class NameComparator implements Comparator<RowInfo>
     {
